The checks on the links in the no-SMS help dialog prove less than they seem to. A route line counts as found wherever it sits in the log, so one written when the dialog opens, or written twice by a single tap, still passes. The modify link is only ever tried with one phone number, so a route that always carried that number would pass too. The close check never looks at the callback before confirm is pressed. Make these cases prove that each effect comes from its own tap, happens once, and carries the number the dialog received.

The link cases rest on the helper `logged`, which walks the items stored under `LogUtil.TAG` and returns true at the first one whose text equals the expected line. That answers whether the line exists anywhere in the log at that moment. What the test means to establish is stronger: this tap, on this link, produced this route. The gap between those two statements is where a real fault could hide.

Take the modify link. If the dialog routed `modifyPhone` as soon as it was shown, the log would already hold `route modifyPhone {"verifyPhone":"13800000000"}` when `EpayDialogHost.tapLink` runs. The tap could then do nothing and `logged` would still return true. Likewise, if one tap fired the route twice, the helper would stop at the first match and never see the second. For a user that second fault probably means a page opened twice, so it deserves a failing test.

The cure is to count rather than ask yes or no. `timesLogged` makes the same walk with the same exact comparison and returns the number of matches. On top of it, `assertTapRoutesOnce` expects zero before the tap, taps, and expects one after. In the first example above, the present check passes while the new one fails at the zero expectation with a count of 1. With a doubled route the present check passes too, and the new one fails afterwards with a count of 2.

I considered clearing the stored log just before each tap and keeping the boolean. That would tie the line to the tap, but it would hide an early route instead of reporting it, and it would still miss a doubled one. Comparing a count before and after without insisting on zero has the first of those weaknesses as well. Requiring zero, then one, covers both faults and gives a message that says on which side of the tap things went wrong.

The second weakness is the phone number. `show` always hands `13800000000` to `getInstance`, and the only modify route expected contains that same value. A fragment that ignored its argument and always routed that number would satisfy the test, even though the comment beside it says the link passes the number given to `getInstance`. One value cannot tell passing through apart from a constant.

So `show` gains a form that takes the number, and the two-argument form delegates to it with the number used today, which leaves the existing calls as they are. A new case opens the same send type with `13900000001` and taps the modify link. For a fragment with a fixed number, the expected line would be counted zero times after the tap, where one is required. The case also expects no route carrying `13800000000`, so a second, wrong route beside the right one is caught as well.

The combined case that opens the modify dialog and then the voice dialog on one host stays whole. Splitting it would be tidier, but it would lose the proof that a second dialog works while the host has already shown the first. Instead it gets one more expectation at the end: after the face link is tapped, the modify route still counts as one. If showing or tapping the voice dialog set off the first dialog's link again, the present lines would not notice, because they only look for the `face` line at that point.

The bank-send case has a smaller version of the same problem. It sets a callback that increments `dismissed[0]`, presses confirm, and then expects the count to be 1 and the fragment to be gone. If setting the callback ran it at once and confirm did not run it at all, the final count would still be 1. Checking that the fragment is still added and the counter is 0 right before the click closes that hole. The final expectations stay unchanged, so nothing there becomes weaker.

There are a few things to keep in mind. The zero check assumes that the stored log starts fresh for every test method, which Robolectric probably ensures through its reset between tests; if it did not, the two modify cases could disturb each other, and that is worth confirming on a first run. The exact count assumes that a route is logged as one line per call, which the present expected strings suggest but do not prove. The route is also expected immediately after `tapLink`, with no extra looper time, just as the present assertions do, so I add no new waiting.

What these cases should pin down is therefore the order, the number and the payload of each effect: nothing before the tap, one matching line after it, and the number the dialog was actually given. The comment at the top should say that absence before the tap is part of the check, since a reader would otherwise assume a simple search. Only test code is involved, so the dialog itself behaves as before, and a failure would point to an existing fault in it or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Shows NoSmsFragment on a web-page host for several send types. For each type it checks the
  * content, the hint, the title, and how the dialog closes. A tap on a link is checked by the route
- * line it logs under LogUtil.TAG, read back through ShadowLog.
+ * line it logs under LogUtil.TAG, read back through ShadowLog: the line must be absent before the
+ * tap and logged exactly once after it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -31,22 +32,38 @@
      * dialogs can share one host.
      */
     private NoSmsFragment show(SdkActivity host, int type) {
-        NoSmsFragment fragment = NoSmsFragment.getInstance(type, "13800000000");
+        return show(host, type, "13800000000");
+    }
+
+    /** Does the same with a phone number that the caller picks. */
+    private NoSmsFragment show(SdkActivity host, int type, String phone) {
+        NoSmsFragment fragment = NoSmsFragment.getInstance(type, phone);
         fragment.show(host.getSupportFragmentManager(), "noSms" + type);
         EpayTestSupport.settleFor(100);
         return fragment;
     }
 
     /**
-     * True if any line logged under LogUtil.TAG equals the given text exactly.
+     * Counts the lines logged under LogUtil.TAG that equal the given text exactly.
      */
-    private static boolean logged(String line) {
+    private static int timesLogged(String line) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             if (item.msg.equals(line)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Taps a link and checks that the tap itself logs the route line. The line must not be there
+     * before the tap, and must be there exactly once after it.
+     */
+    private static void assertTapRoutesOnce(TextView content, String link, String line) {
+        assertEquals("before the tap: " + line, 0, timesLogged(line));
+        EpayDialogHost.tapLink(content, link);
+        assertEquals("after the tap: " + line, 1, timesLogged(line));
     }
 
     @Test
@@ -66,6 +83,9 @@
         // the callback runs once and the fragment is removed.
         int[] dismissed = new int[1];
         fragment.setCallback(() -> dismissed[0]++);
+        // Setting the callback must neither run it nor close the dialog.
+        assertTrue(fragment.isAdded());
+        assertEquals(0, dismissed[0]);
         view.findViewById(R.id.btn_nosms_confirm_c).performClick();
         EpayTestSupport.settleFor(100);
         assertFalse(fragment.isAdded());
@@ -73,20 +93,31 @@
     }
 
     @Test
+    public void modifyLinkPassesTheNumberItWasGiven() {
+        // Not the number that the other cases use, so a route with a fixed number cannot pass.
+        SdkActivity host = EpayDialogHost.open();
+        NoSmsFragment fragment = show(host, NoSmsFragment.TYPE_EPAYSEND, "13900000001");
+        TextView epay = fragment.getView().findViewById(R.id.tvContent);
+        assertTapRoutesOnce(epay, "前往修改", "route modifyPhone {\"verifyPhone\":\"13900000001\"}");
+        assertEquals(0, timesLogged("route modifyPhone {\"verifyPhone\":\"13800000000\"}"));
+    }
+
+    @Test
     public void modifyPhoneAndFaceLinksRoute() {
         SdkActivity host = EpayDialogHost.open();
         TextView epay = show(host, NoSmsFragment.TYPE_EPAYSEND).getView().findViewById(R.id.tvContent);
         assertTrue(epay.getText().toString().contains("若手机已停用，请前往修改"));
-        EpayDialogHost.tapLink(epay, "前往修改");
         // The modify link routes modifyPhone, passing the phone number that was given to
         // getInstance.
-        assertTrue(logged("route modifyPhone {\"verifyPhone\":\"13800000000\"}"));
+        String modifyRoute = "route modifyPhone {\"verifyPhone\":\"13800000000\"}";
+        assertTapRoutesOnce(epay, "前往修改", modifyRoute);
 
         // A second dialog is shown on the same host. The voice type has its own title, and its
         // face link routes face with bizType risk.
         TextView voice = show(host, NoSmsFragment.TYEP_VOICE_QP).getView().findViewById(R.id.tvContent);
         assertEquals("收不到语音验证码", ((TextView) voice.getRootView().findViewById(R.id.tv_title)).getText());
-        EpayDialogHost.tapLink(voice, "立即人脸验证");
-        assertTrue(logged("route face {\"bizType\":\"risk\"}"));
+        assertTapRoutesOnce(voice, "立即人脸验证", "route face {\"bizType\":\"risk\"}");
+        // The second dialog must not set off the first one's link again.
+        assertEquals(1, timesLogged(modifyRoute));
     }
 }
